The cheque issuing screen forgets that the receipt was reached whenever the activity is recreated, for example after a rotation or after the process is restored. The system brings the receipt fragment back, but the flag that back navigation reads starts again as false. Leaving a restored receipt is then treated as an ordinary step back in the middle of the flow, not as the end of it. The "receipt reached" state should survive recreation so that back navigation behaves the same before and after it. Nothing else about the flow should change.

Today the activity holds two pieces of state: the `cheque` field and the public `receiptShown` flag. The flag starts as false. Only the `ChakadEvents.ChequeIssueEvent` handler sets it to true, right before the receipt fragment is shown. `onBackPressed` passes it to `ActivityNavigator.navigateBack(this, receiptShown)`, so the navigator can treat leaving the receipt differently from stepping back mid-flow.

`onCreate` already handles recreation for the fragments. When `savedInstanceState` is non-null it skips `showStepOne()`, so the fragments the system restores are not covered by a fresh step one. The flag gets no such care. A recreated instance builds its fields from scratch, so `receiptShown` is false again while the receipt fragment is back on screen. That mismatch is the gap: the fragments survive recreation and the flag that describes them does not.

Here is an example. The issue event arrives, `receiptShown` becomes true and the receipt is shown. The user rotates the device and then presses back. Today the new instance calls `navigateBack(this, false)`, exactly as if the user were backing out of step one. With the fix, the new instance reads the stored value and calls `navigateBack(this, true)`, the same call it would have made without the rotation. If no issue event arrived before recreation, the flag was false, so false is stored and false is restored. That case behaves as it does today.

The natural place for this is the saved instance state bundle that `onCreate` already inspects. I will override `onSaveInstanceState`, call super first so the fragment state is still saved, and put the boolean under a private constant key. In a new non-null branch of `onCreate`, I will read it back with `getBoolean(key, false)`. The default of false covers a bundle that lacks the key and matches the field's initial value. I am declaring the override public, like `onCreate` in this class. Widening the access is always allowed whatever the superclass declares.

I considered also saving the `cheque` field, but I am leaving it out. Its type is a response model, and I cannot count on it being parcelable or serializable. Copying its fields by hand would depend on getters I have not confirmed, apart from `getSayadId`. It also matters less. `getChequeData` returned null before `setChequeAndShowReceivers` ran, and it still returns null after recreation until that method runs again. I will say this in a comment next to the new override so nobody assumes the whole state is kept. I also considered making the flag depend on whether the receipt fragment is present, by looking it up by its tag. That would tie back navigation to fragment tags, and it could disagree with the flag while a transaction is still pending. Persisting the flag keeps one source of truth.

Two comments would become false or incomplete, so they need updating. The Javadoc on `receiptShown` says the flag stays true "for the rest of the activity's life". That is still true, but it should say the value now also carries across recreation and name where it is stored and read. The class header describes the flag that back navigation reads, so it gains a sentence saying the flag is kept in the saved state. The existing comment in `onCreate` about not showing step one again stays accurate. The new else branch gets its own short comment explaining why the flag must come back together with the restored fragments.

As for edge cases, the field stays public and keeps its name, so anything else that reads or writes it keeps working. The bundle key is local saved state, not anything a server depends on. If some code sets the flag from outside and the activity is then recreated, that value is preserved too, because the stored value is whatever the field holds when `onSaveInstanceState` runs. Nothing resets the flag, so there is no ordering issue between saving and the issue event.

A test should recreate the activity after delivering a `ChequeIssueEvent`, for example with an activity scenario's recreate, and then check that `receiptShown` is true on the new instance. A second case should recreate without the event and expect false. A third should check that a fresh start with a null bundle still shows step one and leaves the flag false.

@@ -3,7 +3,8 @@
  * one. A receivers event opens the receiver list in mode "1" with a callback, and the callback
  * opens the confirmation screen. An issue event opens the receipt. The activity keeps the cheque
  * stored by setChequeAndShowReceivers and a flag saying whether the receipt was reached, which
- * back navigation reads.
+ * back navigation reads. The flag is kept in the saved instance state, so a recreated activity
+ * that restores the receipt screen still reports it to back navigation.
  */
 package com.valvirix.mobilebank.ui.chakad.issuer;
 
@@ -37,8 +38,14 @@
     private ChakadChequeData cheque;
 
     /**
+     * Key under which receiptShown is kept in the saved instance state.
+     */
+    private static final String STATE_RECEIPT_SHOWN = "chequeIssuer.receiptShown";
+
+    /**
      * Only the issue event sets this, and nothing here resets it, so it stays true for the rest of
-     * the activity's life.
+     * the activity's life, including any recreation, since onSaveInstanceState stores it and
+     * onCreate reads it back.
      */
     public boolean receiptShown = false;
 
@@ -101,7 +108,19 @@
         // fragments restored by the system are not covered by a new copy.
         if (savedInstanceState == null) {
             showStepOne();
+        } else {
+            // The restored fragments may include the receipt, so the flag has to come back with
+            // them; otherwise leaving a restored receipt would look like a mid-flow step back.
+            receiptShown = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the cheque field is not, so getChequeData stays null after
+        // recreation until setChequeAndShowReceivers runs again.
+        outState.putBoolean(STATE_RECEIPT_SHOWN, receiptShown);
     }
 
     @SuppressWarnings("unused")
